A geographic table row gives its country, region, metro, city and most specific location only as separate ids. Anyone who wants to show or group a row by where it lies has to put them in order and spot repeats alone. Let the row itself provide its locations as one read-only sequence, from the broadest to the most specific. A location that fills several levels should appear once, at its narrowest level, and levels without a positive id should be left out. The existing getters and the text form must stay as they are.

The row holds five criterion ids and a location type, and according to its class comment all six are read from the geographic stats in the constructor and exposed through getters. What is missing is the relation between the five ids. They describe one place at different levels, yet nothing in the class says that they form a sequence, or that two of them may be the same location.

That relation is this class's business, because it is the one that knows which id belongs to which level. A breadcrumb such as country, region, metro, city can be built from the getters today, but each caller has to repeat the order and decide what to do when the most specific location is simply the city again. Two callers could easily decide differently.

Take a row with country 2840, region 21137, metro 200807, city 1014221 and most specific 1014221. Today the caller gets five separate ids, and joining them in order shows the city twice. With the new getter the row gives four ids: 2840, 21137, 200807, 1014221. If the most specific id is 9031960 instead, something narrower than the city, the path has five ids and ends with 9031960.

The second case is a row that stops at region level: country 2840, region 21137, metro 0, city 0, most specific 21137. The path becomes 2840, 21137. I treat ids that are not positive as naming no location, because a zero in the middle of a path is useless to whoever displays it. That a level which does not apply arrives as zero is my inference, and what the server really sends still has to be checked. The rule is harmless if zeros never come, and the single getters go on returning whatever id they hold.

Repeats need a little care. I collect the ids in a LinkedHashMap keyed by the numeric value, which keeps insertion order and means I don't have to rely on how Id implements equality. A plain put on an existing key would leave the entry at its earlier, broader position. So I remove the key first and then put it again, which moves the location to the narrower level. The useful consequence is that the last element is always the most specific location whenever that id is positive, even for an odd row where it equals a broader level and another id sits between them.

I considered a simpler route, a list built in the getter with a contains check on the Id objects. It would rest on Id equality, and it would rebuild the list on every call although nothing in the row changes after construction. Using the location type to decide where the path ends is also tempting, but that would need a mapping from type values to levels that I would have to invent. The ids alone are enough, so the path is built once in the constructor and stored in a final field, like the other values.

The new constructor lines come after the location type has been checked, so a rejected type still fails at the same point. They unbox the same five ids that the constructor already needs for the fields, so they should not ask anything new of the data. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, since a caller that sorts or trims the path must not alter the row. If no id is positive, the list is empty and never null.

The factory creates the row with a single data argument, and that constructor signature does not change. I keep the path out of toString, because the ids are already printed there, and the class comment now says so. That comment also needs its "read once" wording adjusted, as the ids are now read a second time to build the path. The getter lives on the class only; whether the GeographicEntry interface should declare it too is a separate decision, and until then code that holds the interface type has to use the class to reach it.

Tests should pin down the order for five distinct ids, the collapse when the most specific id equals the city, and the region-level row with zeros for metro and city. One more should use a most specific id equal to the region while the metro is a different positive id, and expect the region last; that one fails if the removal before the put is lost. An all-zero row should give an empty list, and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Geographic table row. Besides the base stats and level of detail, it keeps criterion ids for
  * country, region, metro, city and the most specific location, plus a location type. All six
- * values are read once from data.DimensionProperties.GeographicStats in the constructor and
- * exposed through getters; toString appends them to the base helper output.
+ * values are read from data.DimensionProperties.GeographicStats only in the constructor and
+ * exposed through getters; toString appends them to the base helper output. The constructor also
+ * derives the location path from the five ids; it has its own getter and is left out of toString.
  */
 package com.google.ads.adwords.mobileapp.client.impl.table.types;
 
@@ -12,6 +13,12 @@
 import com.google.ads.adwords.mobileapp.client.api.criterion.Criterion;
 import com.google.ads.adwords.mobileapp.client.api.table.types.GeographicEntry;
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Standard implementation of {@link GeographicEntry}
@@ -26,6 +33,8 @@
   private final Id<Criterion> cityCriteriaId;
   private final Id<Criterion> mostSpecificCriteriaId;
   private final int locationType;
+  // Broadest location first, most specific last; unmodifiable.
+  private final List<Id<Criterion>> locationPath;
 
   /*package*/ GeographicEntryImpl(CommonProtos.DataEntry data) {
     super(data);
@@ -43,6 +52,15 @@
     // GEO_TARGET_TYPE_VALUES and a numeric argument, not the raw field.
     locationType = Checks.checkArgumentInArray(properties.locationType, GEO_TARGET_TYPE_VALUES,
         433141802);
+
+    // Keyed by the numeric id, so that a location repeated on several levels is kept only once.
+    Map<Long, Id<Criterion>> path = new LinkedHashMap<Long, Id<Criterion>>();
+    addLocation(path, properties.countryCriteriaId.intValue(), countryCriteriaId);
+    addLocation(path, properties.regionCriteriaId.intValue(), regionCriteriaId);
+    addLocation(path, properties.metroCriteriaId.intValue(), metroCriteriaId);
+    addLocation(path, properties.cityCriteriaId.intValue(), cityCriteriaId);
+    addLocation(path, properties.mostSpecificCriteriaId.longValue(), mostSpecificCriteriaId);
+    locationPath = Collections.unmodifiableList(new ArrayList<Id<Criterion>>(path.values()));
   }
 
   public Id<Criterion> getCountryCriteriaId() {
@@ -69,6 +87,28 @@
     return locationType;
   }
 
+  /**
+   * Returns the locations this row belongs to, ordered from the broadest level to the most
+   * specific one. Levels whose id is not positive are left out, and a location that fills
+   * several levels appears once, at the narrowest of them. The list cannot be modified; it is
+   * empty when no level has a positive id.
+   */
+  public List<Id<Criterion>> getLocationPath() {
+    return locationPath;
+  }
+
+  /**
+   * Appends a location to the path. Must be called from the broadest level to the narrowest.
+   */
+  private static void addLocation(Map<Long, Id<Criterion>> path, long value, Id<Criterion> id) {
+    if (value <= 0) {
+      return;
+    }
+    // put alone would leave a repeated location at its earlier, broader position.
+    path.remove(value);
+    path.put(value, id);
+  }
+
   @Override
   public String toString() {
     return toStringHelper()
